The capacity availability report prints whole percentages only, so small shares disappear. When a cluster holds some objects but they fill less than one percent of the total, the used row says 0% and the free row says 100%, exactly as if the cluster were empty. The same can happen in the raw-capacity table, and at the full end, where a little remaining space looks like none.

Please have the report show (<1%) and (>99%) in those cases, in both tables. Truly empty or full figures, and every other percentage, should print as they do today.

The percentage column is built the same way in both tables of the report. If the table's total is positive, the row prints an opening bracket, whatever whole number getPercentage returns, and a percent sign with a closing bracket. The integer goes out exactly as it arrives, and the row's own value plays no part in that text, although it has just been computed and stands in a local variable.

The cause is easiest to see for used objects. That percentage is an integer division of 100 times the used count by the scaled total, so anything below one percent is cut to 0. The free percentage is then 100 minus the truncated figure, which makes it 100. Neither number is miscalculated as an integer, but together they describe an empty cluster, which is a different state from a lightly filled one.

Take a scaled total of 200,000,000 objects with 1,500,000 used. The division gives 150,000,000 over 200,000,000, which truncates to 0, so the used row prints (0%) next to a count of one and a half million. The free row, at 198,500,000 objects, prints (100%). The real shares are 0.75 and 99.25 percent. With the new rule the same rows print (<1%) and (>99%), which agree with the counts beside them.

For contrast, 1,500,000 used out of 4,000,000 gives 37, and the free side gives 63. Neither is 0 or 100, so the new code falls through to the plain form and the rows still read (37%) and (63%). With nothing used at all, the used row keeps (0%) and the free row keeps (100%), because a part of zero is not a small remainder; it is none.

One alternative is to print a decimal place everywhere. That would alter every row of the report, including the ones that are already clear, and "(100.0%)" would fill all eight characters of the column and touch the figure to its left. The two markers change only the rows that mislead today. The longer one, "(>99%)", has six characters, the same as "(100%)", so sPCT_WIDTH stays at 8 and the alignment holds.

Another route is to alter getPercentage itself, for instance by rounding a small share up to 1. I don't want that, because the integer also feeds other arithmetic: the free object figure is derived from the used one. Rounding up would also be a false statement, since 0.75 percent is not 1 percent. The integers keep their meaning and only the text made from them changes, so this belongs where the row is printed.

The rule therefore goes into formatPercentage, a small static method that takes the whole percentage, the row's value and the value the percentage refers to. Both tables call it, which keeps them from drifting apart. Being static and free of any reply object, it can be checked with three plain numbers. I make it protected so that a test in the same package reaches it without widening the public surface.

I don't rely on the integer alone. A 0 beside a positive value suggests a share under one percent, but some percentages are put together from others that may already be rounded, so the real share could be slightly above one percent while the integer still says 0. Printing (<1%) there would be wrong. So isUnderOnePercent compares the value with a hundredth of the whole, and the marker appears only when both the integer and the real figures agree.

The upper end uses the same comparison on what remains. If the percentage is 100 and the whole minus the value is positive but below one percent, the text becomes (>99%). This covers the free row of a nearly empty cluster and equally the used row of a nearly full one. The second case matters more in practice, because a bare 100% used next to a small free amount is where someone would start to worry.

The whole needs some care. The local variable total decides whether a percentage is shown at all, and I leave that gate alone. For the comparison I take the value of the total row instead, totalRawComp for capacity and totalObjectsComp for objects. The object percentage divides by the scaled total, and the gating figure is probably the count before scaling, so comparing against it could reject a share that really is under one percent.

Unknown and odd inputs have to fall through safely. If the whole comes back as -1 while the row's value is known and not negative, the part test fails at the low end and the remainder is negative at the high end, so the plain percentage prints. A negative value with a percentage of 0 also keeps (0%), since the part must be greater than zero. A percentage of -1 matches neither branch and prints as it does now; giving unknown percentages their own text is a separate question.

The boundary should be strict. With a whole of 200,000,000, a hundredth is 2,000,000, and a used count of exactly that truncates to 1 and prints (1%), with 99 on the free side. One object fewer gives 0 and 100, and both markers apply. Dividing the whole by 100.0 rather than multiplying the part by 100 avoids any overflow in the comparison and keeps the fraction that integer division would lose.

What a user notices is limited to those rows, but it is still a change of output: a script that reads the number between the bracket and the percent sign now meets a < or > there. That is what is being asked for, yet it deserves a mention when this ships. The show-capacity command also registers v24 and v30 variants of this function; whether they share this formatting through inheritance still has to be checked, though nothing they could already call changes its signature.

A test should pin formatPercentage directly: 0 with 1,500,000 of 200,000,000 gives (<1%), 100 with 198,500,000 of the same whole gives (>99%), and 0 with 0 and 100 with the full whole stay plain. I would add the exact one-percent boundary, a whole of -1, and a percentage of 0 whose value is really above a hundredth of the whole, which must stay (0%). One run through format with a lightly filled object total then confirms that both rows are passed the scaled total.

@@ -6,7 +6,8 @@
  * raw-capacity table and an object-count table. Each table row is a CapacityComponent whose
  * getValue and getPercentage either read a named entry from CapacityInformation or derive it from
  * other components. A -1 from any source passes through as unknown, and a row whose value is -1 is
- * not printed.
+ * not printed. Percentages are whole numbers, except that a share that is not quite nothing or not
+ * quite everything is printed as "(<1%)" or "(>99%)" instead of "(0%)" or "(100%)".
  */
 package com.garvonor.remote.cli;
 
@@ -46,6 +47,18 @@
 	 */
 	private static final int sPCT_WIDTH = 8;
 
+    /**
+     * Printed instead of "(0%)" when a row holds something, but less than one percent of the
+     * whole.
+     */
+    private static final String sPCT_UNDER_ONE = "(<1%)";
+
+    /**
+     * Printed instead of "(100%)" when a row falls short of the whole by less than one percent. It
+     * is as long as "(100%)", so it fits the same column.
+     */
+    private static final String sPCT_OVER_NINETY_NINE = "(>99%)";
+
     protected static final NumberFormat DECIMAL_FORMAT = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
     protected static final NumberFormat PERCENTAGE_FORMAT = new DecimalFormat("(#%)");
 
@@ -279,7 +292,8 @@
 
         // Used over the scaled total with integer division, so 1,500,000 of 4,000,000 gives 37.
         // The product 100 * used is computed in long, and a total of 0 yields 0 instead of a
-        // division by zero.
+        // division by zero. A used count below one percent of the total is cut to 0 here;
+        // formatPercentage tells it apart from an empty cluster when the row is printed.
         public int getPercentage(GetTotalCapacityCommandReply vGetCapacityCommandReply, int pCubeCount)
         {
             long used = getValue(vGetCapacityCommandReply, pCubeCount);
@@ -306,7 +320,8 @@
         }
 
         // 100 minus the truncated used percentage, so 37% used shows as 63% free. Whenever both
-        // are known, the two percentages add up to 100.
+        // are known, the two percentages add up to 100. A used share cut to 0 therefore gives 100
+        // here, and formatPercentage prints it as more than 99%.
         public int getPercentage(GetTotalCapacityCommandReply vGetCapacityCommandReply, int pCubeCount)
         {
             int used = usedObjectsComp.getPercentage(vGetCapacityCommandReply, pCubeCount);
@@ -400,6 +415,40 @@
 
         format(vCapacityTotalCommandResult, vCapacityAvailCommandResult, cubeIDs.size(), outputSink);
         return true;
+    }
+
+    /**
+     * Builds the text of the percentage column for one row. pPercentage is the row's whole
+     * percentage, pValue the row's value and pWhole the value that stands for 100%.
+     *
+     * A whole percentage of 0 or 100 is ambiguous: 1,500,000 of 200,000,000 is cut to 0 just like
+     * 0 of 200,000,000. The value settles which one it is. The first prints "(<1%)" and the second
+     * "(0%)"; likewise 198,500,000 of 200,000,000 prints "(>99%)" and only the full 200,000,000
+     * prints "(100%)". All other percentages are printed as they are.
+     */
+    protected static String formatPercentage(int pPercentage, long pValue, long pWhole)
+    {
+        if (pPercentage == 0 && isUnderOnePercent(pValue, pWhole))
+        {
+            return sPCT_UNDER_ONE;
+        }
+        // At the upper end it is the missing part that has to be small but not zero.
+        if (pPercentage == 100 && isUnderOnePercent(pWhole - pValue, pWhole))
+        {
+            return sPCT_OVER_NINETY_NINE;
+        }
+        return "(" + pPercentage + "%)";
+    }
+
+    /**
+     * True if pPart is more than nothing and less than a hundredth of pWhole. Some percentages are
+     * derived from others that are already rounded, so a percentage of 0 alone does not prove that
+     * the share is this small. An unknown whole of -1 never qualifies a positive part.
+     */
+    private static boolean isUnderOnePercent(long pPart, long pWhole)
+    {
+        // Dividing by 100.0 keeps the fraction, and unlike 100 * pPart it cannot overflow.
+        return pPart > 0 && pPart < pWhole / 100.0;
     }
 
     protected void printNodeInfo(GetTotalCapacityCommandReply vGetCapacityCommandReply, OutputSink pOutput) throws OutputSink.NoMoreOutput
@@ -469,7 +518,10 @@
                                     String pctString = "";
                                     if (total > 0)
                                     {
-                                        pctString = "(" + comp.getPercentage(vGetCapacityCommandReply, pCubeCount) + "%)";
+                                        // The total row is the 100% that every capacity row is
+                                        // measured against.
+                                        long whole = totalRawComp.getValue(vGetCapacityCommandReply, pCubeCount);
+                                        pctString = formatPercentage(comp.getPercentage(vGetCapacityCommandReply, pCubeCount), cap, whole);
                                     }
                                     // Each row has the label, the capacity right-aligned in 15
                                     // characters, and the percentage right-aligned in 8.
@@ -497,7 +549,11 @@
                                     String pctString = "";
                                     if (total > 0)
                                     {
-                                        pctString = "(" + comp.getPercentage(vGetCapacityCommandReply, pCubeCount) + "%)";
+                                        // Measured against the scaled total that the object
+                                        // percentages divide by; the variable total only decides
+                                        // whether a percentage is shown.
+                                        long whole = totalObjectsComp.getValue(vGetCapacityCommandReply, pCubeCount);
+                                        pctString = formatPercentage(comp.getPercentage(vGetCapacityCommandReply, pCubeCount), objects, whole);
                                     }
                                     // Object counts go through FormatObjectCount, not
                                     // FormatCapacity.
